The tab list footer includes text that comes from outside this class: the game type name and the current sale line read from Redis. If either contains a double quote, the footer text is no longer valid for the chat parser, and the player probably gets no tab list update at all. A backslash is swallowed or turned into something else, such as a line break. Any wording should show up in the header and footer exactly as written, once color codes are applied. That includes backslash sequences, which will then appear literally. Ordinary text must look as it does today.

sendTabList builds two colored strings, title and subTitle, and turns each into a chat component by gluing it between the quotes of a small JSON object and handing the result to ChatSerializer.a. The gluing is plain string concatenation. Whatever characters are in the string become part of the JSON source, not part of a value that has already been quoted.

For the header that is harmless, because its text is a constant with no quotes or backslashes in it. The footer is different. It takes in the game type name from MinigameCore, the user's ping, two counts, and at the end whatever getCurrentSale returns. The sale line is free text that someone presumably writes for players, and quotation marks are a perfectly normal thing to find in it. The comment above the conversion even states that the pieces must not contain a double quote or a backslash, but nothing in the method holds anyone to that.

Suppose the sale text is: 20% off "VIP" ranks. Under the present lines the JSON source ends with 20% off "VIP" ranks"}, so the string value closes right before VIP. The parser then meets bare letters where it expects a comma or a closing brace. Most likely it throws. With the escaping in place, the same text goes in as 20% off \"VIP\" ranks, the value closes only at the final quote, and the parsed component holds the text with its quotation marks intact.

What makes that failure worse is where it happens. Both components are built before the packet exists and before the try block that guards the reflective footer write. The catch there covers only that write, and the finally that sends the packet belongs to the same block. So an exception from parsing the footer leaves sendTabList before anything is sent, and the player loses the header too, although nothing is wrong with it. Every player served by this type would be affected for as long as the sale text stays as it is.

Backslashes fail more quietly. If the text is shop\new, the parser reads the backslash and the n together as a line break, and the player sees shop on one row and ew on the next. A backslash at the very end of the sale text is worse, since it escapes the closing quote and leaves the string unterminated. After the change shop\new is written into the JSON as shop\\new and comes back out as shop\new.

The cause is that one string is treated as two things at once, display text and JSON source. The cure is to convert from one to the other at a single point. I want a small private method, toComponent, that takes plain text and returns a component, and both the header and the footer go through it. The escaping rule then sits beside the only place where JSON is put together, and a later footer row cannot forget it.

Escaping only the sale text inside the subTitle expression would be a smaller step, but it is the wrong layer. The game type name goes through the same concatenation, and Utils.color runs over the whole string afterwards, so escapes inserted earlier would pass through the color step for no reason. Escaping after coloring means Utils.color keeps receiving exactly the input it gets now, and the conversion sees the final text.

Another option is to build a text component directly and skip JSON altogether. That would probably give an equal result and would be shorter. I prefer to keep ChatSerializer.a as the route, because for ordinary text the component is then produced by the same parser from an equivalent document, and there is no question of a different component class or different defaults reaching the packet. The price is a short escape routine, which is easy to read and has a closed set of cases.

Those cases are the ones JSON defines. The double quote and the backslash need a preceding backslash. Line feed, carriage return and tab get their short forms, and any other character below a space is written as a four-digit hexadecimal escape. Everything else is appended as it is, including the section signs that Utils.color presumably inserts and any accented letters, so color formatting is unaffected.

The line feeds deserve a word, since both strings rely on them for their rows. Today they sit raw inside the JSON string, which strict JSON does not allow, so the current display works only because the parser is probably lenient. Writing them as the two-character escape gives the same line break after parsing without leaning on that leniency. The rows, the padding and the order of the footer stay where they are.

There is one visible difference I accept on purpose. If someone has stored a sale text with a hand-typed backslash and n in order to get a line break, or has escaped quotation marks by hand to work around this problem, those sequences currently take effect and will now be shown literally. Real line breaks in the stored text still work. Whether the stored value contains such sequences has to be checked before this goes live, but treating the text as text is the only reading that lets a backslash be displayed at all.

The rest of the method stays as it is. The packet is still created with the header component, the footer is still set reflectively through TabList.subTitle, and the packet is still sent from finally. The helpers are private and static and need nothing but the string passed in, so the type keeps no state and its implicit constructor is untouched. That matters because the FENVOLIX server type constant creates this class with no arguments.

Several comments have to follow the behavior. The warning that quotes and backslashes must not occur becomes false and has to go, and the explanation of how the footer is put together should say that the sale text can contain anything. I also want the comment on the method to promise that text is shown character for character, because that is the property someone working on the footer will want to rely on.

A test should pin the conversion through the component that comes out rather than the JSON string in between. Useful inputs are a text with a pair of quotation marks, one with a backslash before an n, one ending in a backslash, one with a tab, and a plain multi-line text with color codes. In each case the text read back from the component should equal the input. A separate check on sendTabList, with a sale text that contains quotation marks, should confirm that exactly one packet reaches the user and that it carries both the header and the footer.

@@ -2,8 +2,9 @@
  * Supplies the server-type hooks the minigame core calls: an empty load step, a per-player tab
  * list header and footer, a vote message, and the registration of contracts and missions for The
  * Bridge, BedWars and SkyWars. sendTabList reads live figures from MinigameCore (game type and two
- * Redis values) and the user's own ping. It turns them into chat components and sends one header
- * and footer packet to that user. loadContracts and loadMissions build fixed lists of new
+ * Redis values) and the user's own ping. It escapes the resulting text for JSON, turns it into
+ * chat components and sends one header and footer packet to that user, so the live text may
+ * contain any characters. loadContracts and loadMissions build fixed lists of new
  * instances and hand each one to the core's contract or mission handler, so those handlers must be
  * available from MinigameCore before either method is called. The class keeps no fields of its
  * own; all shared state is reached through MinigameCore's static getters and Users.
@@ -138,31 +139,33 @@
 
     /**
      * Everything is rebuilt on each call, so the figures shown are those at the moment of sending.
-     * The header text is constant, while the footer changes per user and over time.
+     * The header text is constant, while the footer changes per user and over time. Once color
+     * codes are applied, both are shown character for character: a double quote or backslash in
+     * the game type name or the sale text is displayed, never read as JSON syntax.
      */
     @Override
     public void sendTabList(User user) {
         // The space-plus-newline at each end pads the header with an empty row above and below.
-        // The string is passed through Utils.color before being placed into JSON.
+        // Utils.color works on the plain string; toComponent escapes the colored result
+        // afterwards, so no JSON escapes belong in the text written here.
         final String title = Utils.color(" \n&e&lBlock&6&lCraft\n ");
         // Footer rows in order: the game type name with this user's ping (a ping of 42 shows as
         // "42ms"), the network total from Redis beside the local count taken as the size of
         // Users.getUserList(User.class), an empty row, the server address, a padding row, then
-        // whatever getCurrentSale returns, appended last with no trailing newline. Redis is read
-        // twice on every call.
+        // whatever getCurrentSale returns, appended last with no trailing newline. The game type
+        // name and the sale text are taken literally and may hold quotes or backslashes. Redis is
+        // read twice on every call.
         final String subTitle = Utils.color(" \n&6" + MinigameCore.getGameType().getName() + " &e" + user.getPing() + "ms\n"
         + "&e" + MinigameCore.getRedis().getTotal() + " &fplayers &7(" + (Users.getUserList(User.class).size()) + " in this server)\n"
         + "&7\n&6play.blockcraft.example\n \n"
         + MinigameCore.getRedis().getCurrentSale()
         );
 
-        // The colored text is inserted as-is between the quotes of a {"text": ...} object and
-        // parsed by ChatSerializer.a. Nothing is escaped, so the pieces, including the game type
-        // name and the sale text, must not contain a double quote or backslash if the parsed JSON
-        // is to match the intended text.
-        final IChatBaseComponent tabTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + title + "\"}");
+        // Both strings are finished display text at this point. toComponent is the only place
+        // that puts them into JSON, and it escapes whatever the parser would otherwise misread.
+        final IChatBaseComponent tabTitle = toComponent(title);
         // Built the same way as the header; this component is the one that becomes the footer.
-        final IChatBaseComponent tabSubTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + subTitle + "\"}");
+        final IChatBaseComponent tabSubTitle = toComponent(subTitle);
         final PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(tabTitle);
 
         // The footer has no constructor parameter, so it is set reflectively
@@ -178,6 +181,52 @@
             // Sending in finally means the packet goes out even when setting the footer failed, in
             // which case the player receives the header alone.
             user.sendPacket(packet);
+        }
+    }
+
+    /**
+     * Turns finished display text into a chat component holding exactly that text. The text is
+     * escaped into a {"text": ...} object, which ChatSerializer.a then parses back.
+     */
+    private static IChatBaseComponent toComponent(String text) {
+        final StringBuilder json = new StringBuilder("{\"text\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(json, text.charAt(i));
+        }
+        json.append("\"}");
+        return IChatBaseComponent.ChatSerializer.a(json.toString());
+    }
+
+    /**
+     * Appends one character as it has to be written inside a JSON string. Only the double quote,
+     * the backslash and control characters change form; all others are appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder json, char c) {
+        switch (c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            case '\n':
+                // The rows of the header and footer depend on this one surviving the parser.
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                if (c < ' ') {
+                    // The remaining control characters are written as four hexadecimal digits.
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+                break;
         }
     }
 
